Callers of the multi-threaded download only learn when the download finishes or fails, so a large file shows no sign of life until the very end. Callers that opt in should get periodic progress (bytes so far and total size), and existing listeners should keep working unchanged.

download() already sits in a loop that sleeps 900 ms and then checks each DownloadThread, restarting any that report -1. The only callbacks are onFinished and onFailed on DownLoadListener. The running count lives in downloadedSize, which the worker threads bump through the synchronized addDownloadedSize, and fileSize holds the total from the response. So the data needed for progress exists, and the poll loop is a natural heartbeat, but nothing hands those numbers to the caller.

The obvious route is to add an onProgress method to DownLoadListener. That would break every anonymous implementation: the ad code and the tests both create one inline with just the two current methods. Default interface methods are not safe to assume on this Android target. Instead I define a sub-interface, DownLoadProgressListener, that extends DownLoadListener with onProgress(int downloadedSize, int fileSize). download() keeps its parameter type and checks with instanceof, so opting in is just a matter of implementing the richer interface. I also add a public synchronized getDownloadedSize(), so the read uses the same lock as addDownloadedSize instead of reading the field unsynchronized from the polling thread.

The report goes after the per-thread for loop but still inside the while. That way it fires once per poll, including the final poll where notFinished ends up false. The last report therefore comes after every thread has finished and before onFinished. The callback runs on the thread that called download(), not on a worker. When a download resumes, downloadedSize already includes the saved progress summed in the constructor, so the first report starts from that amount rather than zero. If onProgress throws, the existing catch logs it and calls onFailed, the same as any other failure in the loop. The return value and the other callbacks do not change.

For example, with fileSize 3000 and three threads, a fresh download where the workers have written 600 bytes by the first wake-up calls onProgress(600, 3000). Later polls report equal or larger counts. A plain DownLoadListener gets no calls, exactly as today. A test should check that a progress listener sees non-decreasing values with fileSize as the total, and that its last report comes before onFinished.

@@ -183,6 +183,10 @@
 
 					}
 				}
+				// Reports the running total once per poll, including the final one.
+				if (listener instanceof DownLoadProgressListener) {
+					((DownLoadProgressListener) listener).onProgress(getDownloadedSize(), this.fileSize);
+				}
 			}
 			fileService.deleteProgress(this.url);
 
@@ -229,10 +233,24 @@
 	}
 
 
+	/**
+	 * 已经下载的长度, including progress restored from a previous run.
+	 */
+	public synchronized int getDownloadedSize() {
+		return this.downloadedSize;
+	}
+
 	public interface DownLoadListener {
 		void onFinished(File f);
 
 		void onFailed(File f);
 	}
 
+	/**
+	 * A listener that also receives progress on the thread calling download(), once per poll.
+	 */
+	public interface DownLoadProgressListener extends DownLoadListener {
+		void onProgress(int downloadedSize, int fileSize);
+	}
+
 }
